The processor tracks two independent pending gestures: a sample in onRun and a frame in onProcess. Both share a single state field, and that state is wrong whenever the two sides overlap. If one side is cancelled or finishes recognizing while the other still holds a pending item, state drops to "idle" even though something is plainly still waiting. Anything reading the state then believes nothing is in progress until the other side moves again. When either side settles, the state should be "idle" only if nothing is still pending, and "waiting" otherwise.

The class keeps two pending slots, pendingSample and pendingFrame, but only one state string. In the Main stage, a start on either side stores the pending item and, when enabled, sets state to "waiting". A recognition sets "recognized", and the Final stage later turns "recognized" back into "idle". A cancellation goes through resetState. That method clears only the slot chosen by its flag, calls onReset with the same flag, and then unconditionally writes state = "idle".

That unconditional write is the problem. Suppose pendingFrame is set and state is "waiting", and the sample side then starts too. Both sides are now waiting. If the sample is cancelled, for example because a sample moves past the slop distance in onRun, resetState(true) clears pendingSample and sets "idle". But pendingFrame is still non-null, and a later onProcess Main pass can still recognize it. For that whole stretch the state says idle while a gesture is pending. onPause and onStop hit the same path. onPause clears only the sample side and onStop only the frame side, so each can leave the other side pending under an "idle" label.

The Final branches have the same flaw. When the sample side is recognized in onRun Main, the state becomes "recognized" and pendingSample is cleared. In the Final stage, onRun then sees "recognized" and writes "idle", even if pendingFrame is still set from an earlier onProcess start. The frame side's Final branch does the same in reverse.

Here is a concrete run with the processor enabled. onProcess Main starts a frame, so pendingFrame = F and state = "waiting". onRun Main starts a sample, so pendingSample = S and state stays "waiting". onRun Main then cancels S via resetState(true), and state becomes "idle" while F is still pending. Under the new lines, the same sequence leaves state at "waiting", because pendingFrame is non-null. A second run: F is pending, S is recognized in onRun Main (state "recognized"), and onRun Final runs. Today the state becomes "idle". With the change it becomes "waiting". Once F is itself recognized or cancelled and nothing else is pending, the state settles on "idle" exactly as before.

The fix is to compute the resting state from what is still pending instead of hard-coding "idle". I will add a small private method. It returns "waiting" when the processor is enabled and either pendingSample or pendingFrame is non-null, and "idle" otherwise. resetState will call it after clearing its chosen slot, so the slot it just cleared no longer counts. The two Final branches will use it in place of the literal "idle" when they leave "recognized". Together these cover every place where the state moves from an active value back to rest.

I include enabled in the check on purpose. Both Main-stage starts store the pending item even when the processor is disabled, but they only set "waiting" under enabled. If the resting state ignored enabled, a disabled processor with a stored item would report "waiting" after a reset, which it never reports today. Checking enabled keeps the disabled case at "idle", as it is now.

One alternative is two separate state fields, one per side. That would change the shape of state, which BaseProcessor and anything observing it probably rely on, so it is not an option here. Another is to make resetState skip the state write entirely when the other side is pending. But then a "recognized" state left by the other side, or a state set before the cancelled side started, would leak through. Deriving the value from the pending slots each time is simpler and always matches the data.

Edge cases: when both slots are empty, behaviour is unchanged, and every path still ends on "idle". When resetState is called for a side that was already empty, it still settles on the value that reflects the other side. That is more accurate than today, where it could knock a legitimately waiting other side down to "idle". Inside the Final branches, a cancellation via resetState may already have set the resting state. The "recognized" check afterwards then simply does not fire, as before. The order in resetState stays the same: clear the slot, call onReset, then write the state. onReset therefore still observes the state as it was before the reset.

I also need to update the comments that become false. The class header says Final turns "recognized" back to "idle", and the resetState javadoc says it forces "idle" whatever the state was. Both should describe the resting state instead, and the header should explain that the two sides share one state field.

A test should pin down the overlap cases. It should start a frame, start a sample, cancel the sample, and assert "waiting". It should recognize the sample while a frame is pending, run onRun Final, and assert "waiting". Then it should cancel or recognize the frame and assert "idle". It should also check that with the processor disabled, a reset with an item still stored yields "idle", and that onPause with only a frame pending reports "waiting".

@@ -3,8 +3,10 @@
  * Barcode frame set in onProcess. In the Main stage a start stores a pending item and sets state
  * to "waiting". A later Main pass either recognizes it, reporting its position and moving to
  * "recognized", or cancels it through resetState. The Final stage cancels the pending item when
- * another item was consumed, and turns "recognized" back to "idle"; resetState(true) clears the
- * sample side and resetState(false) the frame side.
+ * another item was consumed, and turns "recognized" back to a resting state; resetState(true)
+ * clears the sample side and resetState(false) the frame side. Both sides share the one state
+ * field, so the resting state is "waiting" while the processor is enabled and either side still
+ * holds a pending item, and "idle" only when neither side does.
  */
 package com.oblavex.hishoot3i.render;
 
@@ -43,7 +45,7 @@
 
     /**
      * Clears just the one pending field chosen by the flag, runs onReset with that same flag, and
-     * forces state to "idle" whatever it was.
+     * moves state to the resting state, so the other side's pending item keeps it "waiting".
      */
     public final void resetState(boolean updateSample) {
         if (updateSample) {
@@ -53,7 +55,20 @@
         }
 
         onReset(updateSample);
-        state = "idle";
+        state = restingState();
+    }
+
+    /**
+     * The state to settle on once one side has been cancelled or has finished recognizing. The
+     * sample and frame sides share this processor's single state field, so while the processor is
+     * enabled and either side still holds a pending item, that item is still waiting and the state
+     * must say so rather than fall back to "idle".
+     */
+    private String restingState() {
+        if (enabled && (pendingSample != null || pendingFrame != null)) {
+            return "waiting";
+        }
+        return "idle";
     }
 
     @Override
@@ -148,8 +163,9 @@
                         items_it++;
                     }
                 }
+                // A sample may still be pending from onRun, so settle on the resting state.
                 if (ObjectUtils.equal(state, "recognized")) {
-                    state = "idle";
+                    state = restingState();
                 }
             }
         }
@@ -233,8 +249,9 @@
                     }
                 }
             }
+            // A frame may still be pending from onProcess, so settle on the resting state.
             if (ObjectUtils.equal(state, "recognized")) {
-                state = "idle";
+                state = restingState();
             }
         }
     }
